Every tap on Roll throws all the dice again, so there is no way to keep the faces you like and re-throw only the others. That is the usual way dice are played in many table games, and for now the player has to remember or write down the kept values. A rolled die should be able to be tapped to keep it, and tapped again to let it go. A kept die should keep its face on the next Roll and be visibly marked. Changing the number of dice should still start from a fresh throw of every die.

Today rollDices walks all six slots of mResults. It zeroes each slot and, for the first mNumDices, draws a new value with mRandom.nextInt(MAX) + 1. Nothing survives from one roll to the next. Then the total goes to Settings.addScore and the three newest totals come back into mLasts. In update, a TOUCH_UP reacts only to the Roll bar, the two count buttons and the history and help buttons. A die on screen is not a touch target at all, even though present already places each die at known coordinates from mDiceCoords.

I want a hold state per die. It goes in a static boolean array of six entries, next to mResults, mSum and mLasts. Those are static so that the roll survives when the screen is rebuilt on the way back from history or help. Holds should survive in the same way, or a player who checks the history would lose them. Tapping a shown die flips its entry. rollDices then redraws a slot only when it is not held, or when it still holds 0. That second case guards against a hold on a slot that never had a face.

Slots at or past mNumDices are still zeroed, and their hold is dropped there as well. No stale hold can then wait in a slot that is not on screen. The sum is still built from every shown die, held or not, so the total in the history is the true total of the dice the player sees.

For the hit test I reuse inBounds with a square placed at each die's top-left coordinate, the same point drawPixmap uses. This file never asks a pixmap for its size, so I use a fixed side of 100 for the touch square. I checked that against every row of mDiceCoords. In the five- and six-dice rows, {54, 126} covers y 126 to 226 and {100, 250} starts at 250. {207, 380} covers x 207 to 307 and {316, 332} starts at 316. No two squares in any row overlap. All of them also stay below the top buttons, which end at y 80, and above the Roll bar at y 590. The value still has to be checked against the real dice art, but it cannot steal taps from another control. The toggle runs only while mSum is above 0, which is exactly when present draws dice, so an unseen die cannot be held before the first roll.

Keeping the hold on a die by its index also looks possible when the count changes, but it fits badly here. Each count has its own row of coordinates, so die 2 jumps somewhere else going from two to three dice or from four to five. The count buttons also call rollDices, and the comment says each change adds a total. So diceMore and diceLess release every hold before they roll. The count change keeps its meaning as a fresh throw of every die, and I update that comment to say so.

For the marker I draw a red "*" with drawText, centred over the top edge of a held die, using the same typeface and the CENTER alignment the file already uses. A fixed ASCII symbol avoids adding an untranslated word next to the Assets strings. The marker goes in right after the die's drawPixmap, inside the existing mSum > 0 block, so it still sits under the gift popup.

Take two dice showing 3 and 5, with the first one tapped, and then Roll. Today both dice are thrown again, so any total from 2 to 12 can be pushed. With the change the first die stays 3 and only the second is drawn, say 2, so mSum is 5 and mLasts[0] becomes 5. If the player then taps "more", the holds are released and all three dice are thrown. If every shown die is held, Roll leaves the faces as they are and pushes the same total again. That matches what the player asked for, and the call to game.rollDice is left alone.

A test should pin down that a held slot keeps its value across rollDices and that an unheld one may change. It should show that diceMore and diceLess clear all holds, and that slots at or past mNumDices end with value 0 and no hold. It should also check that a tap outside every die square toggles nothing.

@@ -1,7 +1,8 @@
 /*
  * Main dice screen where the user picks one to six dice, rolls them and sees the faces plus the
- * last three totals. In update, touch releases in fixed regions roll, remove or add a die, or open
- * the history or help screens, and the gift popup sees each event first. Each roll pushes its
+ * last three totals. In update, touch releases in fixed regions roll, remove or add a die, hold or
+ * release a shown die, or open the history or help screens, and the gift popup sees each event
+ * first. A held die keeps its face when Roll is pressed. Each roll pushes its
  * total into Settings and copies the three newest back for present to draw. The roll state is
  * static, so it survives when this screen is rebuilt after visiting another.
  */
@@ -27,6 +28,15 @@
 	private static int[] mResults = {0, 0, 0, 0, 0, 0};
 	private static int mSum = 0;
 	private static int[] mLasts = {0, 0, 0}; //the last 3 scores obtained
+	/**
+	 * Dice the user has tapped to keep. A held die keeps its face on the next roll.
+	 */
+	private static boolean[] mHeld = {false, false, false, false, false, false};
+	
+	/**
+	 * Side of the square touch area placed at each die's coordinates.
+	 */
+	private static final int DICE_TOUCH_SIZE = 100;
 	
 	private Random mRandom = new Random();
 	private StringBuilder mStr = new StringBuilder();
@@ -84,6 +94,10 @@
 					game.rollDice(mNumDices);
 				}	
 
+				if(mSum > 0){
+					toggleHold(event);
+				}
+
 				if(inBounds(event, 20, 20, 50, 60)){
 					diceLess();
 				}
@@ -109,11 +123,32 @@
 	}//update()
 
 	/**
-	 * Changing the count also rolls, so each change adds a total to the history.
+	 * Flips the hold on the first shown die whose touch area contains the event.
+	 */
+	private void toggleHold(Input.TouchEvent event){
+		for (int i = 0; i < mNumDices; i++) {
+			int[] coords = mDiceCoords[mNumDices-1][i];
+			if(inBounds(event, coords[0], coords[1], DICE_TOUCH_SIZE, DICE_TOUCH_SIZE)){
+				mHeld[i] = !mHeld[i];
+				return;
+			}
+		}
+	}
+	
+	private void releaseHolds(){
+		for (int i = 0; i < mHeld.length; i++) {
+			mHeld[i] = false;
+		}
+	}
+	
+	/**
+	 * Changing the count releases every hold and rolls all dice, so each change adds a total to
+	 * the history.
 	 */
 	private void diceMore(){
 		if(mNumDices< 6){
 			mNumDices++;
+			releaseHolds();
 			rollDices();
 		}
 	}
@@ -121,13 +156,15 @@
 	private void diceLess(){
 		if(mNumDices > 1){
 			mNumDices--;
+			releaseHolds();
 			rollDices();
 		}
 	}
 	
 	/**
-	 * Fills the first mNumDices slots with values from 1 to mDices.length and zeroes the rest. Two
-	 * dice showing 3 and 5 give mSum 8, which becomes highscores[0] and mLasts[0].
+	 * Fills the first mNumDices slots with values from 1 to mDices.length, keeping held dice that
+	 * already show a face, and zeroes and releases the rest. Two dice showing 3 and 5 give mSum 8,
+	 * which becomes highscores[0] and mLasts[0].
 	 */
 	private void rollDices(){
 		int MAX = mDices.length;
@@ -135,10 +172,14 @@
 		mSum = 0;
 		
 		for (int i = 0; i < maxResultsSize; i++) {
-			mResults[i] = 0; 
 			if(i < mNumDices){
-				mResults[i] = mRandom.nextInt(MAX) + 1;
+				if(!mHeld[i] || mResults[i] == 0){
+					mResults[i] = mRandom.nextInt(MAX) + 1;
+				}
 				mSum += mResults[i];
+			}else{
+				mResults[i] = 0;
+				mHeld[i] = false;
 			}
 		}
 		
@@ -175,6 +216,10 @@
 					// Face value minus one picks the image, and the coordinates come from the row
 					// for the current dice count.
 					g.drawPixmap(mDices[mResults[i] -1], mDiceCoords[mNumDices-1][i][0], mDiceCoords[mNumDices-1][i][1]);	
+					// A held die gets a marker centred on its top edge.
+					if(mHeld[i]){
+						g.drawText("*", 40, mDiceCoords[mNumDices-1][i][0] + DICE_TOUCH_SIZE/2, mDiceCoords[mNumDices-1][i][1], Graphics.TextAlign.CENTER, Color.RED, Assets.typeface);
+					}
 				}
 			}
 
